A request sent to WeChat only ever ends when WeChat sends an answer back. When the user stays in WeChat, or returns to the app some other way, no answer arrives. The caller's callback then never fires and stays held until release. A payment screen in that state cannot tell the user anything.

I want an optional, per-manager limit on how long a request waits for WeChat. When it runs out, the callback gets one failure saying no answer came, and any later answer is ignored. If no limit is set, behaviour stays exactly as it is today.

Today `send` stores a fresh transaction and puts the listener into the static `PENDING` map before calling `sendReq`. After that, only two things can take the listener out again. One is `deliver`, when `handleIntent` parses an answer from WeChat. The other is `release`, which clears the whole map. A refused send also removes it, but that only happens at once.

The problem is in the accepted case: nothing ends the wait except an answer. WeChat only sends that answer when the user goes back to the app through WeChat. If the user leaves WeChat another way, the listener sits in `PENDING` until `release` and is never called. The payment entry activity builds `new WXManager(this).pay(...)` with a lambda capturing the activity, so that activity also stays referenced through the static map.

The cause is that waiting has no end besides the answer itself. The fix is to give it a second, optional end: a deadline. Whichever of the answer and the deadline takes the listener out of `PENDING` first answers it, and the other finds nothing.

I make the deadline a per-manager setting: a public builder-style setter that stores milliseconds in `mResponseTimeoutMillis` and returns `this`. Values of 0 or less are clamped to 0, meaning no timeout, and 0 is the default. Every existing call therefore behaves as before. A new manager is made per call, so a caller can chain the setter right onto the constructor before `pay` or `login`.

I considered a global value in `Config`, but that reaches into another class for something a single screen decides. A payment screen may want a limit while a share does not care. `send` reads the field when it runs, so the setting applies to requests sent after it is set.

The mechanics reuse what the file already has. `PENDING`'s lock guards a new static `TIMEOUTS` map from transaction to the scheduled task. The tasks are posted on a new static `TIMEOUT_HANDLER` bound to the main looper. Answers arrive in another activity, and `deliver` is static, so it cannot reach an instance's `mainHandler` to cancel anything. That is why the handler is static. Because it carries only timeouts, `release` can cancel all of them with `removeCallbacksAndMessages(null)`.

The task itself comes from `timeoutTask`. Under the lock it removes its own `TIMEOUTS` entry and the `PENDING` entry. If it got a listener back, it answers through the existing `answer` with `ERROR_TIMEOUT` ("等待微信回应超时"). `answer` ignores a null listener, so a request already answered makes the timeout a no-op. Transactions are unique through `sSequence`, so a timeout can never take someone else's listener.

The timeout reply goes through `answer`, so it uses the instance's `mResultParams`, like the other failures this manager gives itself. I update the `mResultParams` comment and the file header accordingly.

In `send`, the timeout is scheduled inside the same synchronized block that parks the listener, and only when the listener is non-null and the limit is positive. A null listener still parks nothing and schedules nothing. Scheduling before `sendReq` keeps the rule the existing comment states: a very fast answer always finds its entries.

On a refused send, both entries are removed and the callback is cancelled. I also change the failure answer to go to the listener actually taken out of `PENDING`, rather than to the `listener` parameter. That closes a double answer: with `send` off the main thread and a tiny limit, the timeout could fire before `sendReq` returns false. For a null listener nothing changes, since `answer` skipped it already. For a parked listener still waiting, the answer is the same as today. The only difference is that a listener already answered by the timeout, or dropped by a racing `release`, is not answered a second time.

In `deliver`, the transaction's `TIMEOUTS` entry is removed alongside the `PENDING` entry. If one is found, it is cancelled before the listener check, so an answer in time leaves no pending task behind. Success, `errorText` and the token handling stay exactly as they are.

In `release`, `TIMEOUTS` is cleared together with `PENDING`, and the handler's callbacks are removed. As with `PENDING`, this covers every manager's requests, and the comments say so.

Example one: a pay request gets transaction "pay" + millis + "_4". The user stays in WeChat and later returns via the launcher. Today, with no timeout, the listener is never called. With a 60000 ms limit, at 60000 ms the listener gets false with errorString "等待微信回应超时". If WeChat's answer still arrives at 70000 ms, `deliver` finds nothing and drops it.

Example two: the same request with the limit, answered with `ERR_OK` after 5000 ms. `deliver` removes the listener and the task and cancels the task. The listener gets true with "成功", and nothing fires at 60000 ms.

For payments, a timeout does not mean the payment failed, only that no answer came. The constant's comment says so, and the setter's doc tells callers to check the order themselves.

Other behaviour stays as it is. `payAttentionPublicAddress` parks nothing, so it is unaffected. For shares, the limit starts when `send` runs on the main thread after the image is built, not while the worker is still downloading.

Tests should pin down four things. First, with a limit and no answer, the listener is called exactly once, false, with `ERROR_TIMEOUT`, and a later `deliver` for that transaction does nothing. Second, an answer before the limit cancels the task, and the listener sees only WeChat's result. Third, a refused send is answered once with its failText, and nothing fires later. Fourth, with the default of 0 the flow matches today's, and `release` cancels any scheduled timeouts.

@@ -2,8 +2,10 @@
  * Turns share, login, pay and mini-program calls into WeChat SDK requests and matches each later
  * answer back to its caller. Every request gets a unique transaction, and its listener is parked
  * in the static PENDING map before sendReq. Later, handleIntent parses WeChat's answer with a
- * fresh IWXAPI, and deliver removes and calls the matching listener. Bad input, a missing app or a
- * refused send are answered at once with the instance's own ResultParams, while answers from
+ * fresh IWXAPI, and deliver removes and calls the matching listener. When the manager has a
+ * response timeout, a parked listener that WeChat does not answer in time is taken out and
+ * answered with a failure, and a later answer for it is dropped. Bad input, a missing app, a
+ * refused send or a timeout are answered with the instance's own ResultParams, while answers from
  * WeChat get a new ResultParams. Sharing loads images on a worker thread and sends from the main
  * thread.
  */
@@ -57,6 +59,12 @@
     private static final String ERROR_OPEN = "当前未安装微信";
 
     /**
+     * Failure text given to a listener whose request got no answer from WeChat within the response
+     * timeout. For a payment it does not mean the payment failed, only that no answer came.
+     */
+    private static final String ERROR_TIMEOUT = "等待微信回应超时";
+
+    /**
      * 微信要求缩略图不超过 32KB
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
@@ -73,20 +81,47 @@
      */
     private static int sSequence;
 
+    /**
+     * Timeout tasks of parked listeners, by transaction, for requests sent while a response
+     * timeout was set. Guarded by the PENDING lock like PENDING itself.
+     */
+    private static final Map<String, Runnable> TIMEOUTS = new HashMap<>();
+
+    /**
+     * Runs the timeout tasks on the main thread. It is static because deliver, which cancels a
+     * task when the answer comes in time, is static; it carries nothing else, so release can
+     * cancel them all at once.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     private IWXAPI api;
     /**
-     * Reused by answer for every immediate reply, so a listener gets the same object each time
-     * with only errorString overwritten.
+     * Reused by answer for every reply the manager gives itself (immediate ones and timeouts), so
+     * a listener gets the same object each time with only errorString overwritten.
      */
     private ResultParams mResultParams;
     /**
      * Lets the share worker thread hand the built message back to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a request sent by this manager waits for WeChat's answer; 0
+     * means it waits until the answer comes or release drops it.
+     */
+    private long mResponseTimeoutMillis;
 
     public WXManager(Activity mActivity) {
         api = createApi(mActivity);
         mResultParams = new ResultParams();
+    }
+
+    /**
+     * 设置等待微信回应的最长时间（毫秒），0 或负数表示一直等待（默认）。只影响之后由本实例发出的请求。
+     * 超时后监听收到一次失败，之后微信的回应被丢弃；支付超时并不代表支付失败，应再向服务端查询订单。
+     */
+    public WXManager setResponseTimeout(long millis) {
+        mResponseTimeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -252,9 +287,11 @@
 
     /**
      * Waits for WeChat's answer only when the SDK accepted the request; a refused request is
-     * answered with failText at once.
+     * answered with failText at once. With a response timeout set, the wait ends with
+     * ERROR_TIMEOUT if WeChat has not answered by then.
      */
     private void send(BaseReq req, String type, ResultListener listener, String failText) {
+        Runnable timeout = null;
         synchronized (PENDING) {
             // The transaction is the type, the current milliseconds, an underscore and the
             // sequence, e.g. "pay", then the millis, then "_4" for the fourth request. It is
@@ -263,6 +300,13 @@
             // A null listener is not parked, and deliver drops WeChat's answer to that request.
             if (listener != null) {
                 PENDING.put(req.transaction, listener);
+                // Scheduled together with parking, so whichever of deliver and the timeout takes
+                // the listener out of PENDING first is the only one that answers it.
+                if (mResponseTimeoutMillis > 0) {
+                    timeout = timeoutTask(req.transaction);
+                    TIMEOUTS.put(req.transaction, timeout);
+                    TIMEOUT_HANDLER.postDelayed(timeout, mResponseTimeoutMillis);
+                }
             }
         }
         boolean sent;
@@ -272,14 +316,35 @@
             e.printStackTrace();
             sent = false;
         }
-        // The parked listener is removed first, so it is answered once with failText and never
-        // again by deliver.
+        // The parked listener and its timeout are removed first, so it is answered once with
+        // failText and never again by deliver or the timeout; a listener already taken out (for
+        // example by a timeout that fired during sendReq) is not answered a second time.
         if (!sent) {
+            ResultListener waiting;
             synchronized (PENDING) {
-                PENDING.remove(req.transaction);
+                waiting = PENDING.remove(req.transaction);
+                TIMEOUTS.remove(req.transaction);
             }
-            answer(listener, false, failText);
-        }
+            if (timeout != null) {
+                TIMEOUT_HANDLER.removeCallbacks(timeout);
+            }
+            answer(waiting, false, failText);
+        }
+    }
+
+    /**
+     * Answers the listener of transaction with ERROR_TIMEOUT if it is still parked when the wait
+     * runs out; if deliver, a refused send or release took it first, this does nothing.
+     */
+    private Runnable timeoutTask(final String transaction) {
+        return () -> {
+            ResultListener waiting;
+            synchronized (PENDING) {
+                TIMEOUTS.remove(transaction);
+                waiting = PENDING.remove(transaction);
+            }
+            answer(waiting, false, ERROR_TIMEOUT);
+        };
     }
 
     private void answer(ResultListener listener, boolean success, String text) {
@@ -321,15 +386,21 @@
     }
 
     /**
-     * An answer whose request is unknown (another process, or already answered) is dropped.
+     * An answer whose request is unknown (another process, already answered, or given up on after
+     * the response timeout) is dropped.
      */
     static void deliver(BaseResp resp) {
         ResultListener listener;
+        Runnable timeout;
         synchronized (PENDING) {
             // remove, not get, so a repeated answer for the same transaction finds nothing and is
             // dropped.
             listener = PENDING.remove(resp.transaction);
-        }
+            timeout = TIMEOUTS.remove(resp.transaction);
+        }
+        // The answer came in time, so the timeout scheduled for this request must not fire.
+        if (timeout != null)
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
         if (listener == null)
             return;
         // Each answer builds its own ResultParams, independent of any manager instance.
@@ -364,15 +435,18 @@
     }
 
     /**
-     * 丢弃所有等待中的回调并断开 SDK
+     * 丢弃所有等待中的回调及其超时并断开 SDK
      */
     @Override
     public void release() {
         synchronized (PENDING) {
-            // PENDING is static, so this drops listeners parked by every WXManager, not just this
-            // one.
+            // PENDING and TIMEOUTS are static, so this drops listeners and timeouts of every
+            // WXManager, not just this one.
             PENDING.clear();
-        }
+            TIMEOUTS.clear();
+        }
+        // The handler carries nothing but timeouts, so this cancels every scheduled one.
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(null);
         if (api != null) {
             api.detach();
             api = null;
